The privacy settings tests only try a refused stranger-message switch in one direction: the switch is turned on and the server says no. Turning it off is not held to the same rule, so a screen that simply falls back to off after any refusal would pass, although the user would then see a setting the server never accepted. Please cover turning the switch off as well. A refused change must leave it on, both on the same screen and on a reopened one, and an accepted change must be kept. The existing checks must stay as they are.

The class exists to show that the stranger-message switch is kept only when the server accepts the update. In both tests the refused half opens a screen and calls setChecked(true) while /user/settings_update answers with an error. One then asserts that a new screen shows the switch off, the other that the same switch has turned back off. In both cases off is the expected result, and off is also where the switch started.

That makes the checks weaker than they look. Suppose the screen reacts to any error by setting the switch to false, without regard to what it was before. With the present tests, the flip is false to true, the error arrives, the switch goes to false, and assertFalse(refused.isChecked()) passes. Now take a user whose switch is on and who turns it off: the flip is true to false, the error arrives, and the same faulty screen leaves it at false. The user sees the setting as off while the server still holds it as on, and nothing in these refusals would notice.

The remedy is a case that starts from on. A fresh screen in a test probably begins with the switch off, since the present tests rely on setChecked(true) being a real change. So the new test first turns the switch on with the accepting route in place and waits until the preference reads true. Only then does it install the refusal, open a screen, and assert that the switch is on before touching it. That first assertion matters: without it, a screen that ignored the stored value would make setChecked(false) a no-op, and the later failure would be harder to read.

After setChecked(false) and the refusal toast, two things need pinning: refused.isChecked() must be true again, and open().isChecked() must be true as well. The present tests split these between them for the other direction. I keep them together here because reaching the on state takes an accepted round trip, and repeating that in two tests would buy little. For the faulty screen described above, the first of these assertions gets false and fails, which is exactly the gap I want closed.

The accepted half then follows with the normal route back in place: a new screen is switched off, the test waits for the stored value, and a reopened screen must show it off. The wait has to be written with care. Reading the preference with a default of false would count a missing key as off, so a screen that merely dropped the entry would end the wait. Reading it with a default of true and negating gives false for a missing key and false for a stored true, so the wait only ends on a stored false. This assumes the screen writes false rather than removing the key, which is probably so for a checkbox setting but is worth confirming when the test is run.

A third test would need a third copy of the error reply and of the long accepting reply. The accepting one is the risky one to copy: it is a nested JSON rule that is already spelled out in two finally blocks, and if one copy drifted, whichever tests ran afterwards would meet a different server. I therefore move the two route settings into two small private helpers, one that refuses updates and one that accepts them, and have all three tests call them. The strings themselves go over unchanged, so the existing tests send and receive what they do today and keep every assertion.

I considered turning the existing tests into one routine with the direction as a parameter instead. It would save some lines, but the two directions are not symmetrical: starting from on needs an accepted update first, and starting from off does not. A parameter would hide that setup behind a condition, and the failure message would no longer say plainly which direction broke. A separate test with its own name reads better in this class.

Order and cleanup need little extra. Each refusal is still undone in finally, so a failing assertion in the new test cannot leave the error route behind for another one. The new test does rely on the accepting route being active when it starts, which is the same condition the other tests leave behind. Both helpers declare throws Exception, as the tests themselves do, so they compile whether or not setRoute has a checked exception.

The comment at the top of the class speaks of both tests swapping the route, which stops being true with a third one. I reword it to speak of each test and to say that turning on and turning off are both covered. No new import is needed, because the preference classes, the toast shadow and both assertion methods are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks that the stranger-message switch on SettingsPrivacyActivity is kept only when the server
- * accepts the settings update. Both tests swap the /user/settings_update route for an error reply
- * and put the accepting route back in finally. The put-back happens even when an assertion fails,
+ * accepts the settings update, whether it is turned on or off. Each test swaps the
+ * /user/settings_update route for an error reply and puts the accepting route back in finally.
+ * The put-back happens even when an assertion fails,
  * so later tests never meet the error route. Every call to open builds a new screen, so a reopened
  * switch shows the stored state.
  */
@@ -36,7 +37,7 @@
 
     @Test
     public void theStrangerMessageSwitchIsKeptOnlyOnceTheServerAcceptsIt() throws Exception {
-        ProgramHost.server().setRoute("/user/settings_update", "{\"error\":{\"code\":500,\"description\":\"设置失败\"}}");
+        refuseUpdates();
         try {
             CompoundButton refused = open();
             refused.setChecked(true);
@@ -47,8 +48,7 @@
             // A new screen shows the switch off, so the refused change was not stored.
             assertFalse(open().isChecked());
         } finally {
-            ProgramHost.server().setRoute("/user/settings_update", "{\"remove\":\"user_settings\",\"where\":{\"type\":\"server_key\"},"
-                    + "\"then\":{\"add\":\"user_settings\",\"split\":\"server_key\",\"split_as\":\"type\",\"pair\":{\"values\":\"value\"}},\"wrap\":{\"success\":true}}");
+            acceptUpdates();
         }
 
         // The key is read from resources so the check matches the key the screen writes. The wait
@@ -64,16 +64,53 @@
     public void aRefusedSwitchTurnsBackOnTheSameScreen() throws Exception {
         // The second test uses the same refusal but looks at the same switch that was flipped: it
         // must turn itself back off.
-        ProgramHost.server().setRoute("/user/settings_update", "{\"error\":{\"code\":500,\"description\":\"设置失败\"}}");
+        refuseUpdates();
         try {
             CompoundButton refused = open();
             refused.setChecked(true);
             ProgramHost.waitUntil(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(refused.isChecked());
         } finally {
-            ProgramHost.server().setRoute("/user/settings_update", "{\"remove\":\"user_settings\",\"where\":{\"type\":\"server_key\"},"
-                    + "\"then\":{\"add\":\"user_settings\",\"split\":\"server_key\",\"split_as\":\"type\",\"pair\":{\"values\":\"value\"}},\"wrap\":{\"success\":true}}");
+            acceptUpdates();
         }
+    }
+
+    @Test
+    public void switchingOffIsAlsoKeptOnlyOnceTheServerAcceptsIt() throws Exception {
+        // The switch is first turned on and accepted, so on is the state a refusal must restore.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String key = RuntimeEnvironment.getApplication().getString(R.string.key_reject_stranger_msg);
+        open().setChecked(true);
+        ProgramHost.waitUntil(() -> prefs.getBoolean(key, false));
+
+        refuseUpdates();
+        try {
+            CompoundButton refused = open();
+            assertTrue(refused.isChecked());
+            refused.setChecked(false);
+            ProgramHost.waitUntil(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Both the flipped switch and a new screen must show it on again.
+            assertTrue(refused.isChecked());
+            assertTrue(open().isChecked());
+        } finally {
+            acceptUpdates();
+        }
+
+        // A missing key reads as true here, so the wait ends only once false has been stored.
+        open().setChecked(false);
+        ProgramHost.waitUntil(() -> !prefs.getBoolean(key, true));
+        assertFalse(open().isChecked());
+    }
+
+    /** Makes the server answer every settings update with an error. */
+    private static void refuseUpdates() throws Exception {
+        ProgramHost.server().setRoute("/user/settings_update", "{\"error\":{\"code\":500,\"description\":\"设置失败\"}}");
+    }
+
+    /** Puts back the route that stores a settings update and reports success. */
+    private static void acceptUpdates() throws Exception {
+        ProgramHost.server().setRoute("/user/settings_update", "{\"remove\":\"user_settings\",\"where\":{\"type\":\"server_key\"},"
+                + "\"then\":{\"add\":\"user_settings\",\"split\":\"server_key\",\"split_as\":\"type\",\"pair\":{\"values\":\"value\"}},\"wrap\":{\"success\":true}}");
     }
 
     /**
